Raising the database version currently does nothing. A database file made by an older build that lacks one of the tables, for example the bluetooth table, keeps lacking it, and queries against that table fail. An upgrade should add any missing table and keep existing data.

Today onCreate issues three plain "create table" statements, and SQLiteOpenHelper runs it only when the database file is new. onUpgrade has an empty body. So if a file already exists at an older version and is opened with a higher version number, no SQL runs at all. Any table the older file lacks, such as bluetooth or memorandum, is never created. Later inserts or the deletes keyed on _MID or _BID would then fail with "no such table". The comment on onUpgrade even states that raising the version runs no SQL, which is the gap itself.

The simplest correct repair is to make each create statement idempotent with "create table if not exists" and have onUpgrade call onCreate. I do not want the drop-and-recreate upgrade that many helpers use, because it would wipe the chat history, memoranda and saved devices. Writing separate create statements inside onUpgrade would duplicate the schema, and the two copies could drift apart. Reusing onCreate keeps the table and column constants in a single place.

As an example, take a file at version 1 that has chat and memorandum but no bluetooth table, opened with version 2. Under the present lines onUpgrade does nothing and bluetooth is still missing. Under the new lines, chat and memorandum are skipped with their rows untouched, and bluetooth is created empty. For a fresh file nothing changes: all three tables are created exactly as before. The callers I know of open the database at version 1, so their behaviour stays the same.

One limitation remains. A table that exists but has an older column layout is not altered, because "if not exists" only checks the table name. That is acceptable for now, and the onUpgrade comment will say so. The comment in onCreate that says it runs only for a new file also becomes false and needs mending. A test should open a version-1 file lacking the bluetooth table at version 2, then check that the table exists and that the existing chat rows survive.

@@ -48,9 +48,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper calls this only when the database file does not exist yet. The varchar
-		// lengths are not enforced by SQLite, so longer strings are stored as given.
-		db.execSQL("create table " + TABLE_NAME + "(" + _ID
+		// SQLiteOpenHelper calls this when the database file does not exist yet, and onUpgrade
+		// calls it again when the version rises; each table is created only if it is missing. The
+		// varchar lengths are not enforced by SQLite, so longer strings are stored as given.
+		db.execSQL("create table if not exists " + TABLE_NAME + "(" + _ID
 				+ " integer primary key autoincrement," + _CHATID + " integer,"
 				+ _NICKNAME + " varchar(20)," + _MSG + " varchar(2000),"
 				+ _SENDTIME + " varchar(40)," + _RECIVETIME + " varchar(40),"
@@ -58,11 +59,11 @@
 				+ " varchar(40)" + ")");
 		// _MID and _BID are upper case, unlike the other columns, and callers must use these
 		// constants as written.
-		db.execSQL("create table " + TABLE_Memorandum + "(" + _MID 
+		db.execSQL("create table if not exists " + TABLE_Memorandum + "(" + _MID 
 				+ " integer primary key autoincrement," + _CONTENT
 				+ " varchar(400)," + _CLOCKTIME + " varchar(40)," + _DATATIME			
 				+ " varchar(40)," + _LABEL + " varchar(20)" + ")");
-		db.execSQL("create table " + TABLE_BLUETOOTH + "(" + _BID
+		db.execSQL("create table if not exists " + TABLE_BLUETOOTH + "(" + _BID
 				+ " integer primary key autoincrement," + _BMAC
 				+ " varchar(400)," + _BNAME + " varchar(40)," + _BBZ
 				+ " varchar(40)"  + ")");
@@ -70,12 +71,12 @@
 	}
 
 	/**
-	 * Because this body is empty, raising the version runs no SQL, and the tables keep the layout
-	 * they were created with.
+	 * Runs the table creation again so that any table missing from an older database file is
+	 * added. Tables that already exist keep their rows and the layout they were created with.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		onCreate(db);
 	}
 
 }
